When the RDS settings sync behind remote control fails without an error model, checkIfAnyPrerequisiteNeeded never answers. The caller gets neither true nor false, so the action silently stops. Every failed sync on that path should report that the action may not go ahead, even when no reason is available, and the documentation should tell callers to expect this.

The remote control and Linux shell paths also each carry their own copy of the logged-on-user lookup, with opposite rules for a failure. Please keep both rules exactly as they are, but state the lookup once and make the difference obvious.

The contract of checkIfAnyPrerequisiteNeeded is that one callback, proceedForAction, says whether an action may go ahead. Its Boolean is the verdict and its ErrorModel is the reason "when there is one", as the KDoc puts it. That wording already concedes that a verdict can come without a reason. A caller can therefore fairly expect an answer in every case, and the RDS path does not always give one.

The gap is in the else branch of the callback passed to SettingsCacheUtil.checkAndSyncRDSSettings. That callback receives a pair whose first value is the success flag and whose second value is the error model. On failure the code runs it.second?.let and calls proceedForAction only inside that let. If the second value is null, the let body is skipped, nothing else follows, and the chain simply ends there.

Two inputs show the difference. With the pair (false, E), where E is some error model, the present lines call proceedForAction(false, E), and the new lines make the same call. With the pair (false, null), the present lines make no call at all, while the new lines call proceedForAction(false, null). The first case must not change, and the second is the defect I want to remove.

What the silence looks like depends on the caller. Screens for devices and computer details use this check, as does the remote control dialog, so a user has probably just tapped something when it happens. If the caller shows a progress indicator until the callback runs, it would stay up indefinitely. Even without one, the tap appears to do nothing, and no code is left that could explain why.

I consider building a substitute ErrorModel for the null case, so that false always comes with a reason. I decide against it, because this code only receives error models and passes them on. An invented one would need a code and a text that no server or sync step produced, and a caller might display that text as if it were real. The callback's second parameter is already declared as ErrorModel?, so null is the honest value and fits the existing signature.

The fix itself is one expression, proceedForAction.invoke(false, it.second). It covers both failure cases without a condition, which also means that no later change can handle one case and forget the other. I keep a short comment beside it, since a reader may otherwise be tempted to put the null check back as a tidy-up.

The reason the gap is easy to overlook is the shape of the surrounding code. The else branch sits below an anonymous CoreAPIResponseParser with two overrides, nested inside a call with five arguments, nested inside the sync callback. By the time a reader reaches the else, the matching if is far above. The system manager path contains nearly the same nested block again, one level deeper, for platforms whose string contains "linux".

Those two blocks make the same call to getLoggedOnUsersForRemoteControl and report success in the same way, with true and null. They differ only in onNewFailureResponse. The remote control path passes true with the error, so the action proceeds anyway, while the shell path passes false with the error, so the action is blocked. That is a deliberate policy difference, yet today it amounts to one literal buried in each copy.

I therefore move the lookup into a single private function, lookUpLoggedOnUsers, with an isRequired parameter. Its failure handler passes !isRequired as the verdict and attaches the error model in both cases. The remote control path passes isRequired = false and the shell path passes isRequired = true. I name the argument at both call sites, because a bare true or false there would hide the policy just as effectively as the literals do now.

With an error model E from the lookup, the results stay as they are. On the remote control path !isRequired is true, so the callback gets (true, E). For a shell session on "Ubuntu Linux", !isRequired is false, so it gets (false, E). For a platform string such as "Windows", the linux test fails, the lookup is never started, and the else branch still reports (true, null) straight after the settings sync succeeds.

An alternative is to describe each action as a list of prerequisite steps and let a small runner work through them. That would also unify the two paths, but there are only two chains here, and neither has more than two steps. A runner would add a type, a loop over callbacks and a way to carry a tolerated error forward, all to replace a Boolean parameter. Suspend functions are another option, but wrapping these listeners would raise questions about cancellation and repeated responses that the present callbacks do not raise.

The documentation has to move with the behaviour. The KDoc on the RDS helper describes the tolerated lookup failure, and it should now also say that a failed sync always reports false. The public KDoc is the better place for the two surprising combinations, true with an error and false without one, because callers read that and not the private helper. The summary at the top of the file should mention the shared lookup as well.

One point still has to be checked in the callers. Since false with null becomes a possible answer on the remote control path, a caller that reacts only when the ErrorModel is non-null would still do nothing visible. Such a caller is no worse off than today, when it is not called at all, but it would probably want a general failure message. The signature does not change, so every existing call keeps compiling.

A test should pin down the verdict and the error together for each outcome. For the RDS path, that means the pairs (false, null) and (false, E), a successful sync followed by a failed lookup, and a successful sync followed by a successful lookup, each with exactly one callback. For the shell path, a failed lookup on a Linux platform must give false with the error, and a non-Linux platform must give true without starting the lookup. The two lookup failures are worth testing side by side, since a swapped isRequired would compile without complaint.

@@ -3,8 +3,10 @@
  * can run, and reports the result through one callback. It also posts the action command itself.
  * checkIfAnyPrerequisiteNeeded sends each action either straight to the callback or to one of
  * three private helpers. Each helper chains asynchronous calls into SettingsCacheUtil or
- * SysMgrUtil on the caller's scope and ends by invoking proceedForAction. sendActionCommand
- * resolves the API version for the action and posts it from a main-dispatcher coroutine.
+ * SysMgrUtil on the caller's scope and ends by invoking proceedForAction. The two helpers that
+ * need the logged-on users share one lookup, and each states whether a failed lookup blocks the
+ * action. sendActionCommand resolves the API version for the action and posts it from a
+ * main-dispatcher coroutine.
  */
 package com.calvodex.uem.toolscore.actions
 
@@ -39,6 +41,10 @@
      * The callback's Boolean says whether the action may go ahead, and the ErrorModel gives the
      * reason when there is one. The result usually arrives later on the supplied scope. The power
      * actions are the exception: for them the callback runs before this method returns.
+     *
+     * Two combinations need care. True with a non-null ErrorModel means that a lookup failed which
+     * the action can do without. False with a null ErrorModel means that a prerequisite failed
+     * without giving a reason, so callers must not rely on an error being there.
      */
     fun checkIfAnyPrerequisiteNeeded(
         context: Context,
@@ -85,10 +91,9 @@
     }
 
     /**
-     * hardReload = true forces the RDS settings to sync again rather than relying on the cache. A
-     * failure of the later logged-on-user lookup does not block the action. The callback still
-     * gets true, but with the error attached, so callers may see true together with a non-null
-     * ErrorModel.
+     * hardReload = true forces the RDS settings to sync again rather than relying on the cache. The
+     * logged-on-user lookup that follows is optional here, so its failure does not block the
+     * action. A failed sync always reports false, even when it carries no error model.
      */
     private fun checkAndSyncRDSSettings(
         context: Context,
@@ -99,31 +104,18 @@
     ) {
         SettingsCacheUtil.checkAndSyncRDSSettings(context, scope, responseCallback = {
             if (it.first) {
-                SettingsCacheUtil.getLoggedOnUsersForRemoteControl(
+                lookUpLoggedOnUsers(
                     context,
+                    scope,
                     resourceId,
-                    scope,
-                    object :
-                        CoreAPIResponseParser<LoggedOnUserModel>(
-                            context,
-                        ) {
-                        override fun onNewFailureResponse(errorModel: ErrorModel) {
-                            proceedForAction.invoke(
-                                true,
-                                errorModel
-                            )  //proceeding even though loggedOnUserAPI is failed
-                        }
-
-                        override fun onNewSuccessResponse(response: LoggedOnUserModel) {
-                            proceedForAction.invoke(true, null)
-                        }
-                    },
-                    platformString
+                    platformString,
+                    isRequired = false,
+                    proceedForAction = proceedForAction
                 )
             } else {
-                // A failed sync reports false along with the error model carried in the pair's
-                // second value.
-                it.second?.let { errorModel -> proceedForAction.invoke(false, errorModel) }
+                // The pair's second value carries the error model and may be null. The callback
+                // runs all the same, so the caller is never left without an answer.
+                proceedForAction.invoke(false, it.second)
             }
         }, hardReload = true)
     }
@@ -143,21 +135,13 @@
                 // The match ignores case and looks for a substring, so a platform string such as
                 // "Ubuntu Linux" takes this branch.
                 if (platformString.contains("linux", true)) {
-                    SettingsCacheUtil.getLoggedOnUsersForRemoteControl(
+                    lookUpLoggedOnUsers(
                         context,
+                        scope,
                         resourceId,
-                        scope,
-                        object :
-                            CoreAPIResponseParser<LoggedOnUserModel>(context) {
-                            override fun onNewSuccessResponse(response: LoggedOnUserModel) {
-                                proceedForAction.invoke(true, null)
-                            }
-
-                            override fun onNewFailureResponse(errorModel: ErrorModel) {
-                                proceedForAction.invoke(false, errorModel)
-                            }
-                        },
-                        platformString
+                        platformString,
+                        isRequired = true,
+                        proceedForAction = proceedForAction
                     )
                 } else proceedForAction.invoke(true, null)
             }
@@ -172,6 +156,36 @@
                 proceedForAction.invoke(false, errorModel)
             }
         }, true)
+    }
+
+    /**
+     * Looks up the logged-on users and reports the outcome as the answer for the action.
+     * [isRequired] decides what a failed lookup means: the action is blocked with false when it is
+     * true, and goes ahead with true when it is false. The error is attached in both cases.
+     */
+    private fun lookUpLoggedOnUsers(
+        context: Context,
+        scope: CoroutineScope,
+        resourceId: String,
+        platformString: String,
+        isRequired: Boolean,
+        proceedForAction: (isPrerequisitesFine: Boolean, errorModel: ErrorModel?) -> Unit
+    ) {
+        SettingsCacheUtil.getLoggedOnUsersForRemoteControl(
+            context,
+            resourceId,
+            scope,
+            object : CoreAPIResponseParser<LoggedOnUserModel>(context) {
+                override fun onNewSuccessResponse(response: LoggedOnUserModel) {
+                    proceedForAction.invoke(true, null)
+                }
+
+                override fun onNewFailureResponse(errorModel: ErrorModel) {
+                    proceedForAction.invoke(!isRequired, errorModel)
+                }
+            },
+            platformString
+        )
     }
 
     private fun fetchCommunicationUsers(
